The first-run setup always stores Celsius as the temperature unit, whichever unit system is picked, so a pilot who reads outside air temperature in Fahrenheit has no way to say so. Setup should ask for the temperature unit, with Celsius still the default.

Today each of the three unit-system branches in the Enter handler writes the same value, "\u00b0C", to SettingsStore.SLOT_9. That value is fixed and does not depend on anything the user chooses. The form asks about the keypad and the unit system, but the temperature unit never appears. A U.S. user gets "in Hg" and "gal/hr" but still has temperatures shown in Celsius, and nothing in setup changes that.

The temperature unit does not really belong to any one of the four unit systems, so I do not want to tie it to unitCode. I will add a separate popup ChoiceGroup, built and appended in the constructor next to unitChoice. Celsius is index 0, so a user who leaves the new popup alone gets exactly what is stored today. In the handler I will drop the three identical SLOT_9 writes from the branches and write SLOT_9 once after the if/else chain, using the selected index. This also keeps the comment above the branches true: they still differ only in SLOT_5, SLOT_6 and SLOT_8. The only ordering change is that SLOT_9 is now written after SLOT_10 rather than before it. Both writes still happen before FlightCalculator.initResources runs, which is the ordering the code comments insist on.

Example: choosing U.S. with the temperature popup left alone stores "\u00b0C" in SLOT_9, the same as now. Choosing U.S. with Fahrenheit selected stores "\u00b0F", where the present code would still store "\u00b0C". Choosing Russian or Chinese with Celsius gives "\u00b0C" as before.

It still has to be checked that the temperature display and conversion code elsewhere accepts "\u00b0F" as a SLOT_9 value. The settings screen probably offers both, but I have not confirmed it. The stored format does not change: it is still a unit string in the same slot. A test should check that the default selection yields "\u00b0C" for every unitCode, and that index 1 yields "\u00b0F" independently of unitCode.

@@ -18,6 +18,8 @@
   private ChoiceGroup unitChoice;
   // Whether the device has a numeric keypad
   private ChoiceGroup keypadChoice;
+  // Temperature unit, independent of the unit system
+  private ChoiceGroup tempChoice;
 
   // The application
   private FlightCalculator calculator;
@@ -39,8 +41,12 @@
     unitChoice.append("European", null);
     unitChoice.append("Russian", null);
     unitChoice.append("Chinese", null);
+    tempChoice = new ChoiceGroup("Choose temperature unit", ChoiceGroup.POPUP);
+    tempChoice.append("Celsius (\u00b0C)", null);
+    tempChoice.append("Fahrenheit (\u00b0F)", null);
     form.append(keypadChoice);
     form.append(unitChoice);
+    form.append(tempChoice);
     form.addCommand(FlightCalculator.enterCommand);
 
     // The visible Enter item reaches commandAction(Command, Item), which forwards to the form
@@ -84,7 +90,6 @@
         SettingsStore.writeString(SettingsStore.SLOT_5, "gal/hr");
         SettingsStore.writeString(SettingsStore.SLOT_6, "ft");
         SettingsStore.writeString(SettingsStore.SLOT_8, "in Hg");
-        SettingsStore.writeString(SettingsStore.SLOT_9, "\u00b0C");
         SettingsStore.writeString(SettingsStore.SLOT_10, "kts");
       } else if (unitCode == SYS_ERU) {
         SettingsStore.writeString(SettingsStore.SLOT_4, "NM");
@@ -94,7 +99,6 @@
         SettingsStore.writeString(SettingsStore.SLOT_5, "L/hr");
         SettingsStore.writeString(SettingsStore.SLOT_6, "ft");
         SettingsStore.writeString(SettingsStore.SLOT_8, "mbar");
-        SettingsStore.writeString(SettingsStore.SLOT_9, "\u00b0C");
         SettingsStore.writeString(SettingsStore.SLOT_10, "kts");
       } else {
         // Metric system
@@ -105,9 +109,12 @@
         SettingsStore.writeString(SettingsStore.SLOT_5, "L/hr");
         SettingsStore.writeString(SettingsStore.SLOT_6, "m");
         SettingsStore.writeString(SettingsStore.SLOT_8, "mbar");
-        SettingsStore.writeString(SettingsStore.SLOT_9, "\u00b0C");
         SettingsStore.writeString(SettingsStore.SLOT_10, "kts");
       }
+
+      // Temperature unit is chosen separately from the unit system; Celsius stays the default.
+      SettingsStore.writeString(SettingsStore.SLOT_9,
+          tempChoice.getSelectedIndex() == 1 ? "\u00b0F" : "\u00b0C");
 
       // Runs only after every setting above has been written.
       FlightCalculator.initResources(calculator);
